The queue position list stars the row matching the carrier saved in preferences. When that carrier is not among the current carrier positions (for example, it has left the queue data), no row shows a star, so the driver cannot tell which summary is in effect. In that case the global row should take the star, so exactly one row is always marked.

When a row binds, the adapter reads the saved choice from the "queue-summary-carrier" preference, with -1 as the default. Row 0 is starred only when storedCarrierId equals -1. Every other row is starred only when its carrier id equals the stored one. Nothing covers a stored id that matches none of the entries in mData.carrierPositions. The list can change from one refresh to the next, so a previously chosen carrier can drop out. Then every row's starView is GONE and the list stops showing any selection.

Take carriers with ids 3 and 5 and a stored id of 7. Today row 0 has selected false because 7 is not -1, and rows 1 and 2 compare 3 and 5 against 7, so nothing is starred. With the new rule, row 0 sees that 7 matches no carrier and shows its star. Rows 1 and 2 are unchanged. With a stored id of 5, row 2 is starred as before and row 0 stays unstarred, because 5 is present. With an empty carrier list and a stored id of 7, only the global row exists and it now carries the star.

I only change how the star is shown. I do not rewrite the preference to -1 when the carrier is missing. Writing it back would lose the driver's choice permanently, even though the carrier may come back on the next refresh. The fragment probably reads the same key for its own summary, so changing stored data from inside a bind would be a side effect it does not expect. I also keep click handling as it is: the global row still reports -1, and carrier rows report their own id.

The check needs to know whether any carrier entry has the stored id. I add a small private helper that walks mData.carrierPositions with size() and get(int), the same accessors the file already uses, and returns false when the data or the list is null. Only the position 0 branch calls it, and only when the stored id is not already -1, so the scan runs once per bind of the first row rather than for every row. Carrier rows keep their plain equality test. A missing carrier can never equal one of them, so they never conflict with the fallback.

The file header says the star marks the row matching the stored id, with -1 meaning the global row. That comment has to say the global row also takes the star when the stored carrier is absent. A test should bind row 0 with a stored id absent from the data and expect the star visible. With a present id it should expect the star hidden on row 0 and visible on the matching carrier row. With -1 it should expect row 0 starred. An empty carrier list should leave row 0 starred for any stored value.

@@ -2,7 +2,9 @@
  * Lists the driver's queue positions: a global row first, then one row per carrier from the
  * QueueInfo passed to setData. Positions are filled into a string resource format, and a zero
  * position shows as "-". A star marks the row whose carrier id matches the one stored in
- * preferences under "queue-summary-carrier", where -1 stands for the global row. A click reports
+ * preferences under "queue-summary-carrier", where -1 stands for the global row; the global row
+ * also takes the star when the stored carrier is not among the current carrier positions, so one
+ * row is always marked. A click reports
  * that row's carrier id, or -1 for the global row, to the optional listener.
  */
 package hk.renronor.smv.androiddriver.ui.recyclerviews.adapters;
@@ -94,7 +96,9 @@
         // even when there are no carriers.
         if (mData != null && mData.carrierPositions.size() > position - 1) {
             if (position == 0) {
-                boolean selected = (storedCarrierId == -1);
+                // The global row also takes the star when the stored carrier is missing from the
+                // current data, so a stale choice never leaves the list without a marked row.
+                boolean selected = (storedCarrierId == -1) || !hasCarrier(storedCarrierId);
 
                 holder.carrierTextView.setText(mGlobalString);
                 // The format receives either the string "-" or a number, so it has to accept both
@@ -121,6 +125,23 @@
         }
     }
 
+    /**
+     * Whether any carrier row carries the given id in the current data.
+     */
+    private boolean hasCarrier(int carrierId) {
+        if (mData == null || mData.carrierPositions == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mData.carrierPositions.size(); i++) {
+            if (mData.carrierPositions.get(i).carrierId == carrierId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the global entry; with null data or a null carrier list, even that row
